Binding a TuneIn action row mixes layout, title color, play button and tap handling in one long method, which makes it hard to change safely. It hides the play button and then decides about it again, works out a "Browse" or "Profile" name that never reaches the screen, and builds new click handlers for every row that scrolls in.

Give each concern its own place and drop the work that has no effect. Rows must look and respond to taps as they do today. The one accepted difference is that an image-less item with no action name and no actions object now binds instead of throwing.

bind is doing five jobs in one body. It picks the compact or the image layout, sets the title, colors it, decides on the play button, and wires two click handlers. The jobs are joined by the local actionName, which is read at the top, possibly rewritten in the compact branch, and consumed much later by the play button condition. To know whether a play button appears, I have to trace that variable through code that is otherwise about heights and visibility.

The rewriting of actionName is the oddest part. Its comment says the name is filled in for display only, with Browse when a browse action exists and Profile when a profile action exists. But nothing displays it. The title gets item.getTrackName(), the row tap passes item.getActionName(), and the only reader of the local is the comparison with "Play". The fill-in runs only when the name is empty, and an empty or null name does not match "Play" any more than "Browse" or "Profile" does. So the block cannot change the outcome.

Take an item with no image, an empty action name and a browse action. Under the present lines actionName becomes "Browse", "Play".equalsIgnoreCase("Browse") is false, and the play button ends up GONE. With the item's own name used directly, "Play".equalsIgnoreCase("") is false and the button is GONE as well. A null name gives the same answer, because equalsIgnoreCase returns false for a null argument.

There is one input where the fill-in does matter, and it matters badly. If an item has no image, an empty name and getActions() returns null, the call to getBrowse() throws in the middle of a bind, for the sake of a value nobody uses. Once the block goes, that item binds as an ordinary compact row. I count that as a visible difference, so the task states it. I do not know whether the service ever sends such an item, and the case for removing the block does not depend on it.

The play button has a smaller version of the same problem. The compact branch sets it to GONE, and the later condition then sets it to VISIBLE or GONE whatever the branch did. For an image-less item named "play", with no active player and isFollowable true, the present code hides the button and then shows it. Under the new code it is simply shown. The final state is the same, and only one place decides it, so the early call can go.

The click handlers are created inside bind because they capture the local header and item. That means two new anonymous objects for each row that is bound while scrolling, though their bodies never vary. The compact layout params are similar: each compact bind looks up dimen_40 and builds a fresh object with the same width and height. Neither is expensive on its own, but both also add bulk to the method I am trying to make readable.

My plan is to leave bind as a short sequence: lay the row out, set the title, color it, settle the play button, then record what is bound and attach the handlers. Layout, color and play button each become a private method. The two handlers become fields that read the bound header and item when a tap arrives, and the compact params are built in the constructor beside the line that captures the original params.

I considered splitting the layout further, with one method for compact rows and another for image rows. After the dead block is gone, the compact branch is only a handful of visibility calls plus the params, and having it next to the image branch makes it easy to check that every view touched by one is reset by the other. For recycled rows that symmetry is the thing to protect, so I keep the if and else together in one method.

I also considered attaching the handlers once in the constructor. I prefer to keep attaching them in bind. setOnClickListener makes a view clickable, so doing it earlier would make a row that has never been bound react to touch, and the handler would then need to cope with having no item. Attaching at bind time keeps the present timing, and the last setter still wins if other code, perhaps the parent class, also sets a listener on the row.

The position of the assignment matters. If layout or color throws partway through, the present code never reaches the listeners, so taps still act on the earlier item. Recording the bound header and item at the end of bind, immediately before attaching the handlers, gives the same result. It also means the handlers cannot run with a null item, since they are attached only after both fields are set.

The early return for a null list needs no special care. It happens before anything is recorded, so the row keeps its old look and its taps keep going to the item it still shows. Clearing the fields there would be wrong, because the handlers would stay attached to a row with nothing behind it.

Holding one compact params object per holder is safe because it is only ever given to that holder's own container. The width stays WRAP_CONTENT and the height stays the pixel size of dimen_40. One thing shifts: the dimension is read when the holder is created and not at each bind. That would show only if the resource value changed during the life of a row view, which is probably not a real case, since a configuration change normally rebuilds the views.

Callers see no new surface. FragmentViewFactory builds the holder from a fragment and a view and returns it, and that constructor keeps its two parameters. The signature of bind is unchanged as well. The play tap keeps its isFastClick(1000) check ahead of showPlayList, and both taps pass the item's subtitle, item and header exactly as before. The comments that describe the filled-in name go with it, and the one on the captured params has to point at the method that now swaps them.

A test should bind one holder several times, since recycling is where a split like this could go wrong. Binding an image item, then an image-less one, then an image item again should restore the captured params and hide the more arrow. After two binds, a row tap should deliver the second item, and after a further bind with null it should still deliver that second item. An image-less item with an empty name should show no play button with a browse action, with a profile action, or with null actions, and one named "play" should show it when the player is inactive and the item is followable.

@@ -3,7 +3,7 @@
  * when the item has no image and an image layout when it has one. It colors the title by whether
  * the item is the current track. A play button appears only for followable Play actions while no
  * player is active. Row taps go to TuneInActions.handleAction and play taps to
- * TuneInActions.showPlayList, both with the item's subtitle.
+ * TuneInActions.showPlayList, both with the item's subtitle and both for the item bound last.
  */
 package obnorio;
 
@@ -34,6 +34,12 @@
 public class TuneInActionHolder extends PlayMusicViewHolder {
 
     private Fragment fragment;
+    /**
+     * The header and item the row shows now. bind sets both before it attaches the click
+     * listeners, which read them when a tap arrives.
+     */
+    private TuneInHeader boundHeader;
+    private TuneInPlayItem boundItem;
     private View itemView;
     private ImageView artImage;
     private TextView titleText;
@@ -43,11 +49,31 @@
     private View separator;
     private LinearLayout container;
     /**
-     * Captured once in the constructor. bind replaces these params with a fixed-height set for
+     * Captured once in the constructor. bindLayout replaces these params with compactParams for
      * compact rows and restores them for image rows, since a recycled view keeps whatever was set
      * last.
      */
     private ViewGroup.LayoutParams containerParams;
+    /** The fixed-height params of a compact row, with a height of dimen_40. */
+    private ViewGroup.LayoutParams compactParams;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TuneInActions.handleAction(fragment, boundItem.getActionName(), boundItem.getSubTitle(), boundItem, boundHeader);
+        }
+    };
+
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that UiUtils.isFastClick reports within 1000 ms are dropped.
+            if (UiUtils.isFastClick(1000)) {
+                return;
+            }
+            TuneInActions.showPlayList(fragment, boundItem.getSubTitle(), boundItem, boundHeader);
+        }
+    };
 
     public TuneInActionHolder(Fragment fragment, View itemView){
         super(itemView);
@@ -61,6 +87,8 @@
         separator = itemView.findViewById(ViewIds.tunein_action_separator);
         container = itemView.findViewById(ViewIds.tunein_action_container);
         containerParams = container.getLayoutParams();
+        compactParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                AppContext.AppContextHolder.getDimensionPixelSize(DimenIds.dimen_40));
     }
 
     @Override
@@ -73,29 +101,32 @@
         // position must index data.getList(), and the header and item must be TuneIn types, or the
         // casts throw.
         final TuneInPlayItem item = (TuneInPlayItem) data.getList().get(position);
-        String actionName = item.getActionName();
+        bindLayout(item);
+        titleText.setText(item.getTrackName());
+        bindTitleColor(header, item);
+        bindPlayButton(header, item);
+        // Recorded last, so taps never reach an item whose row was not fully bound.
+        boundHeader = header;
+        boundItem = item;
+        itemView.setOnClickListener(rowClickListener);
+        playButton.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Switches the row between the compact and the image layout. Every view that one branch
+     * touches is reset by the other, since the row may be recycled from either. The play button is
+     * left to bindPlayButton.
+     */
+    private void bindLayout(TuneInPlayItem item) {
         // No image gives a compact single-line row with a height of dimen_40, the more arrow and
         // the separator.
         if (TextUtils.isEmpty(item.getTrackImage())) {
             artImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
             titleText.setMaxLines(1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    AppContext.AppContextHolder.getDimensionPixelSize(DimenIds.dimen_40));
-            container.setLayoutParams(layoutParams);
-            // An empty action name is filled in for display only: Browse when a browse action
-            // exists, else Profile when a profile action exists. The click handler still passes
-            // the item's own action name.
-            if(TextUtils.isEmpty(actionName)){
-                if(item.getActions().getBrowse() != null){
-                    actionName = "Browse";
-                }else if (item.getActions().getProfile() != null){
-                    actionName = "Profile";
-                }
-            }
+            container.setLayoutParams(compactParams);
         }else{
             moreButton.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
@@ -115,7 +146,10 @@
                 titleText.setMaxLines(2);
             }
         }
-        titleText.setText(item.getTrackName());
+    }
+
+    /** Highlights the title when the item is the current track. */
+    private void bindTitleColor(TuneInHeader header, TuneInPlayItem item) {
         // Both branches set the color, so a recycled row never keeps the previous item's
         // highlight.
         if(TuneInActions.isSameTrack(header, item)){
@@ -123,28 +157,17 @@
         }else{
             titleText.setTextColor(AppContext.AppContextHolder.getColor(ColorIds.white));
         }
-        // Uses the possibly filled-in actionName, so a row given Browse or Profile above never
-        // shows the play button.
-        if ("Play".equalsIgnoreCase(actionName) && !AppContext.playerActive && TuneInActions.isFollowable(header, item)) {
+    }
+
+    /**
+     * The only place that decides on the play button, for both layouts. An item without an action
+     * name never shows it.
+     */
+    private void bindPlayButton(TuneInHeader header, TuneInPlayItem item) {
+        if ("Play".equalsIgnoreCase(item.getActionName()) && !AppContext.playerActive && TuneInActions.isFollowable(header, item)) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TuneInActions.handleAction(fragment, item.getActionName(), item.getSubTitle(), item, header);
-            }
-        });
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that UiUtils.isFastClick reports within 1000 ms are dropped.
-                if (UiUtils.isFastClick(1000)) {
-                    return;
-                }
-                TuneInActions.showPlayList(fragment, item.getSubTitle(), item, header);
-            }
-        });
     }
 }
